The home tab tests only cover column lists where the url column is marked as the default. Nothing checks what happens when no column carries is_default, which is the usual case for many sites. In that case the pager should open on the first column and the body should load straight away, without a tap. Please add coverage for this.

The multi-column case is tested only through COLUMNS. That constant puts the index column first and marks the url column with "is_default":true. So multipleColumnsShowOneTitleEachAndATapSwitchesOrRefreshes checks that the pager starts at position 1 and that pages stays empty until a tap brings the body forward. The slide-background test and the recreation test also use COLUMNS, so every multi-column config in the suite that comes from a JSON response has a default. The path where no column is flagged is tested only without a tab, and there no check looks at the pager positions. In that path the fragment should fall back to position 0, and both the content pager and the background pager should sit there. If the fallback left the pagers apart, no test would notice.

I want a second column list that differs from COLUMNS only in the missing flag. Writing a new JSON literal would repeat the url column's link and could drift from COLUMNS over time. So I derive it with COLUMNS.replace(",\"is_default\":true", ""). Then the two lists can only differ in that one key, and the index column stays first. That matters because awaitBodyLoaded casts position 0 to IndexMainBodyFragment.

The new test launches with columns open and style 2, so the navibar path is the same one the existing multi-column test exercises. It then checks four things right away: two title views exist, pageView.getCurrentItem() is 0, bgPagerView.getCurrentItem() is 0, and position 1 is still a BaseWebFragment. That last check confirms the column order did not change, only the starting page. Next, awaitBodyLoaded must return a body whose adapter holds 2 items, and pages must read "[1, 2]".

Take the config {"index_top_multiple_columns_open":"1", "index_top_multiple_columns_style":2, COLUMNS, TABS}. The existing test expects current item 1 and an empty pages list until a title is tapped. With COLUMNS_WITHOUT_DEFAULT in place of COLUMNS, the new test expects current item 0 and "[1, 2]" with no tap at all. The single dispatcher serves both: p=1 returns two rows and p=2 returns an empty list, so a finished load always logs exactly that pair. An exact match on "[1, 2]" also catches a body that loads twice when it is shown at startup, for example once on creation and once more on becoming visible. A looser check for p=1 would miss that.

Only the test's own config changes, and none of the helpers change. The comment on COLUMNS, which says the multi-column test expects position 1, stays true because that test still uses COLUMNS. The new constant gets a short comment explaining that it differs only in the missing flag.

@@ -64,6 +64,11 @@
      */
     private static final String COLUMNS = "\"index_top_multiple_columns\":[{\"title\":\"推荐\",\"type\":\"index\"},"
             + "{\"title\":\"本地\",\"type\":\"url\",\"link\":\"https://app.portal.example/local\",\"is_default\":true}]";
+    /**
+     * The same two columns with is_default dropped, so no column asks to be opened first and the
+     * pager is expected to stay on the body at position 0.
+     */
+    private static final String COLUMNS_WITHOUT_DEFAULT = COLUMNS.replace(",\"is_default\":true", "");
 
     @Rule
     public final TestServer testServer = new TestServer();
@@ -183,6 +188,24 @@
     }
 
     @Test
+    public void withoutADefaultColumnThePagerOpensOnTheBody() {
+        // No column is marked is_default, so both pagers are expected to open on the first
+        // column, the body, and the body starts its load without any tap.
+        IndexFragment fragment = launch("{\"index_top_multiple_columns_open\":\"1\",\"index_top_multiple_columns_style\":2,"
+                + COLUMNS_WITHOUT_DEFAULT + "," + TABS + "}");
+        assertEquals(2, titles(fragment).getChildCount());
+        assertEquals(0, fragment.pageView.getCurrentItem());
+        assertEquals(0, fragment.bgPagerView.getCurrentItem());
+        // the column order is unchanged, only the starting page differs
+        assertTrue(fragment.fragments.get(1) instanceof BaseWebFragment);
+
+        // The body is shown from the start, so it requests page 1 and then the empty page 2
+        // exactly once each.
+        assertEquals(2, awaitBodyLoaded(fragment).adapter.getCount());
+        assertEquals("[1, 2]", pages.toString());
+    }
+
+    @Test
     public void slideBackgroundShowsAndHides() {
         // No style key is given here. The first title view is kept so that a redraw after the
         // background change can be detected by identity.
